On the profile tab, the head picture row is a dead end for a signed-in driver. Without a user, tapping it asks for login. With a user, it does nothing, so the small round picture is the only way to see one's own head picture. Drivers want to tap it and see the same picture at full screen, with their name under it, and close it again easily. The preview must always show the picture the header currently shows, including when the server answer swaps it while the preview is open. Leaving the tab must close the preview.

Today the rl_tx entry in onClick has exactly one behaviour. When myuser is null it calls needLogin(). Otherwise it falls through to break, and its own comment says so: with a user it does nothing. The header itself is drawn in two steps. setMyMsg puts ClientAPI.URL_IMG_DOWN plus the user's guid into circlev_tx. Later doCallMyTx replaces it with the guid of any DRIVER_HEADER picture from the driver's card list. The fragment never remembers which guid it is showing. It writes the URL straight into the circle view and moves on, so nothing is available to reopen the picture at a larger size.

The cause of the gap is not a bug in a branch. The row is wired up as a click target, but only the logged-out half of it is filled in. The weakness the code does show is that the "current head picture" is spread over two call sites and never kept. Any larger view of it has to start by holding that value in one place.

I want to keep a single field, headGuid, that always holds the guid the circle currently shows. setMyMsg sets it to myuser.getUserInfo().getGuid() right where it calls ImageManager.displayImage. doCallMyTx sets it to pic.getGuid() next to each ImageManager.showImage call. Because doCallMyTx shows the last matching picture when several match, assigning in the loop leaves headGuid on that same last one. Field and image cannot disagree. When setMyMsg takes its else branch, the header has no picture of the driver, so headGuid becomes null there.

Another approach the code seems to offer is to read the guid back from the cached driver, since doCallMyTx already calls driver.setGuid and persists it. The fragment never reads a guid from CarDriver, though. More importantly, after every successful user-info answer setMyMsg shows the user's guid, not the driver's. So the persisted driver guid is not always what is on screen. A field that follows the drawing calls is the honest source for "what the header shows".

The preview itself is a full-screen android.app.Dialog built in code with Theme_Black_NoTitleBar_Fullscreen. Its root is a vertical black LinearLayout holding three views: an ImageView with weight 1 and FIT_CENTER, a white caption TextView, and a close TextView reading "关闭". Building it in code avoids adding a layout resource the rest of the app would have to carry. I load the image with ImageManager.showImage(getActivity(), url, view, R.drawable.head), the same call and placeholder doCallMyTx uses for the circle, so a slow or missing download looks the same in both places. The caption copies tv_myname's text, so it shows exactly what the header shows, including the "无昵称" fallback. I use the existing 14px dimension for padding instead of inventing a new one.

Closing should be effortless. Tapping the picture or the close text dismisses the dialog, and the back key already cancels a Dialog. I build the dialog lazily on the first tap and keep it, so repeated taps reuse one window and simply reload the image and caption.

The preview has to follow later answers. onStart requests the full user info on every start. doCallMyMsg then calls setMyMsg, which resets the circle to the user's guid, and then getMyTxHttp may swap it again. If the preview is open while that happens, it would go stale. So setMyMsg, at the end of its driver branch, and doCallMyTx, after its loop, both call a refresh helper. The helper does nothing unless the dialog is showing. If it is showing, it reloads from headGuid, or dismisses the dialog when headGuid has become empty. The else branch of setMyMsg dismisses it outright, because there is no driver header to preview anymore.

Lifecycle matters for a window holding act. I add onStop to dismiss the preview, which matches the task's wish that leaving the tab closes it. onStart is already overridden here, so a paired override reads naturally. I also add onDestroyView to dismiss and drop the dialog and its two views, so a re-created view builds a fresh dialog against the current activity instead of one tied to the old view hierarchy. I am assuming BaseFragment does not declare these two methods final. That is probably so, since it leaves onStart open, but it still has to be checked when building.

Take a signed-in driver whose user guid is "u1" and whose card list holds one DRIVER_HEADER picture with guid "d1". Today, after both answers, the circle shows URL_IMG_DOWN + "d1", and tapping rl_tx does nothing. With the change, headGuid is "u1" after setMyMsg and "d1" after doCallMyTx. Tapping opens a black full-screen dialog that loads URL_IMG_DOWN + "d1" with the driver name under it. If the user taps before the card list answers, the dialog loads "u1". When "d1" arrives, the refresh swaps the dialog's picture too.

Now take a signed-in user whose cached driver is null. setMyMsg takes its else branch, hides the car line and draws no picture. headGuid is null there, so a tap on rl_tx opens nothing. That matches the header, which has no driver picture to enlarge. With myuser null, the tap still calls needLogin() exactly as before. An empty user guid is also skipped by the TextUtils.isEmpty check, so no dialog opens on a bare URL prefix.

The other entries, the network flow through ConnectServer, the status-to-level mapping, the top-margin handling and what setMyMsg draws are all unchanged. The only new user-visible behaviour is on rl_tx for a signed-in driver. The only other new calls are the refresh and dismiss calls alongside the existing drawing code. The class keeps its public shape, so HomeActivity can still construct it with new MeFragment() and the instanceof checks still hold.

Several comments become false and must be mended. The rl_tx comment in onClick claims a signed-in tap does nothing. The doCallMyTx javadoc says nothing about the preview following the new picture. The file's opening description lists the screens the tab opens and should mention the preview. New imports are needed for Dialog, Color and Gravity.

A test should pin down three things. A tap on rl_tx with a signed-in driver shows a dialog whose image URL ends in the guid the circle holds. A DRIVER_HEADER answer arriving while the dialog is open changes the dialog's picture. onStop leaves no dialog showing. It should also check that the logged-out tap still goes to needLogin, and that a user without a driver gets no dialog.

@@ -5,12 +5,17 @@
  * header from the cached user. Each onStart requests the user's full info. A successful answer is
  * stored, the driver is refreshed and the header redrawn; only then is the driver's picture list
  * requested, and its DRIVER_HEADER entry replaces the head image. Both requests share
- * ConnectServer, told apart by its isTx flag.
+ * ConnectServer, told apart by its isTx flag. Tapping the head picture of a signed-in driver opens
+ * that same picture at full screen with the driver name under it; the preview follows later
+ * answers while open and closes when the tab stops.
  */
 package cn.wl01.car.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
 	private ImageView iv_attestation;
 	private CircleImageView circlev_tx;
 	private KVActivitys kvAct;
+	/** guid of the picture the header currently shows; null while no driver header is drawn */
+	private String headGuid;
+	private Dialog headPreview;
+	private ImageView iv_preview;
+	private TextView tv_preview_name;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -91,6 +101,23 @@
 		getAllMsgHttp();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The preview belongs to the visible tab, so leaving the tab closes it.
+		dismissHeadPreview();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A re-created view builds a fresh preview against the current activity.
+		dismissHeadPreview();
+		headPreview = null;
+		iv_preview = null;
+		tv_preview_name = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Needs a driver on the cached user; the true flag routes the reply to doCallMyTx.
 	 */
@@ -117,6 +144,7 @@
 	private void setMyMsg() {
 		if(myuser != null && myuser.getcDriver() != null){
 			ImageManager.displayImage(ClientAPI.URL_IMG_DOWN + myuser.getUserInfo().getGuid(),circlev_tx);
+			headGuid = myuser.getUserInfo().getGuid();
 		
 			// temp first holds the company prefix: mt_name "A" with name "B" shows "A:B", and an
 			// empty mt_name shows just "B". The same variable is then reused for the level text.
@@ -155,21 +183,28 @@
 			// car line is shown and zero when it is hidden.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_myname.getLayoutParams();
 			lp.topMargin = act.getResources().getDimensionPixelSize(R.dimen.pgl_dimen_14px_dp);
+			// An open preview follows the redrawn header and name.
+			refreshHeadPreview();
 		} else {
 			ll_car_no.setVisibility(View.GONE);
 			tv_myleavel.setVisibility(View.GONE);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_myname.getLayoutParams();
 			lp.topMargin = 0;
+			// No driver header is drawn, so there is nothing left to preview.
+			headGuid = null;
+			dismissHeadPreview();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Without a user this only asks for login; with a user it does nothing.
+		// Without a user this asks for login; with a user it opens the drawn head picture full size.
 		case R.id.rl_tx:
 			if(myuser == null){
 				needLogin();
+			} else {
+				showHeadPreview();
 			}
 			break;
 		case R.id.rl_me_driver:
@@ -225,7 +260,8 @@
 	/**
 	 * Each picture whose code is DRIVER_HEADER and whose guid is non-empty stores that guid on the
 	 * cached driver, persists it, and shows it with the head drawable as placeholder. If several
-	 * pictures match, the last one is displayed. A null list leaves the header unchanged.
+	 * pictures match, the last one is displayed. A null list leaves the header unchanged. An open
+	 * preview is switched to the picture the header ends up showing.
 	 */
 	private void doCallMyTx(ArrayList<PictureItem> listCards) {
 		if (listCards != null) {
@@ -235,9 +271,96 @@
 					driver.setGuid(pic.getGuid());
 					MyUserManager.getInstance(getActivity()).setCarDriver(driver);
 					ImageManager.showImage(getActivity(), ClientAPI.URL_IMG_DOWN + pic.getGuid(), circlev_tx , R.drawable.head);
+					headGuid = pic.getGuid();
 				}
 			}
-		}
+			refreshHeadPreview();
+		}
+	}
+
+	/**
+	 * Opens the picture the header shows at full screen, with the driver name under it. Nothing
+	 * opens while no picture guid is held, as for a user without a driver.
+	 */
+	private void showHeadPreview() {
+		if (TextUtils.isEmpty(headGuid)) {
+			return;
+		}
+		if (headPreview == null) {
+			headPreview = createHeadPreview();
+		}
+		loadHeadPreview();
+		if (!headPreview.isShowing()) {
+			headPreview.show();
+		}
+	}
+
+	/**
+	 * Reloads an open preview from the current header; closes it when no picture is held anymore.
+	 */
+	private void refreshHeadPreview() {
+		if (headPreview == null || !headPreview.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(headGuid)) {
+			dismissHeadPreview();
+			return;
+		}
+		loadHeadPreview();
+	}
+
+	private void loadHeadPreview() {
+		ImageManager.showImage(getActivity(), ClientAPI.URL_IMG_DOWN + headGuid, iv_preview, R.drawable.head);
+		tv_preview_name.setText(tv_myname.getText());
+	}
+
+	private void dismissHeadPreview() {
+		if (headPreview != null && headPreview.isShowing()) {
+			headPreview.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the black full-screen preview: the picture fills the free height, the name sits under
+	 * it, and tapping the picture or the close text dismisses it.
+	 */
+	private Dialog createHeadPreview() {
+		Dialog dialog = new Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		int padding = act.getResources().getDimensionPixelSize(R.dimen.pgl_dimen_14px_dp);
+		View.OnClickListener closer = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHeadPreview();
+			}
+		};
+
+		LinearLayout root = new LinearLayout(act);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		iv_preview = new ImageView(act);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_preview.setAdjustViewBounds(true);
+		iv_preview.setOnClickListener(closer);
+		root.addView(iv_preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		tv_preview_name = new TextView(act);
+		tv_preview_name.setTextColor(Color.WHITE);
+		tv_preview_name.setGravity(Gravity.CENTER);
+		tv_preview_name.setPadding(padding, padding, padding, 0);
+		root.addView(tv_preview_name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView tv_close = new TextView(act);
+		tv_close.setText("关闭");
+		tv_close.setTextColor(Color.WHITE);
+		tv_close.setGravity(Gravity.CENTER);
+		tv_close.setPadding(padding, padding, padding, padding);
+		tv_close.setOnClickListener(closer);
+		root.addView(tv_close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(root);
+		return dialog;
 	}
 
 	private class ConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
